Each wait in the deals tests gives up silently after about ten seconds and lets the test carry on. When something asynchronous never arrives, the failure shows up somewhere unrelated. The coupons may never load, the remote deal list may stay empty, the deals screen may show too few rows, or the visual deal's picture may never be set. The test then dies with a null pointer on a missing row or a confusing equality mismatch. A wait that runs out should fail right there, saying what it was waiting for, so a broken step is obvious from the failure alone.

Four places in this test poll for something asynchronous, and all use the same loop. It checks a condition, and if the condition is false it idles the main looper and sleeps 100 ms, for at most 100 tries. When the loop exits, nothing checks why it exited. If the condition is still false, the method just goes on.

The four waits are these. In leafletsSeen, the loop waits on the coupons array's single slot. In cardsSentToFidall, it waits on the remote list being non-empty. In dealsFromTheDrawer, it waits on the adapter's item count reaching rows. In the second test, it waits on the visual deal's picture drawable.

A timeout therefore turns into some later, unrelated failure. Take the first test when the card deals arrive but the printable coupons never do. leafletsSeen returns normally after about 10 s. Then dealsFromTheDrawer(cards, 3) waits another 10 s for a third row that never comes, lays out the two rows it has, and returns. The test reads names 0 and 1 fine. Then list.getChildAt(2) returns null, and the findViewById call on it throws a NullPointerException. Nothing in that stack trace says the coupons never loaded.

The cards wait is similar. If the remote list stays empty, cardsSentToFidall returns after 10 s. The next line's assertEquals then reports that "{}" is not "{11=, 13=}". That is at least an equality failure, but it reads like a wrong-deals bug rather than "nothing was ever sent". In the second test, an empty list leads to the assertEquals on an item count of 2 failing, not a null pointer.

What I want is one bounded wait that fails at the point of the timeout, with a message naming what it waited for. It should keep the same budget and the same rhythm of idling the main looper then sleeping 100 ms. The simplest shape is a private static helper that takes a short description and a condition. It should loop up to 100 times, return as soon as the condition holds, and otherwise idle and sleep. After the last try it checks once more and calls fail with "Still waiting after about 10 s for " plus the description.

The extra check after the loop matters. In the present loops the hundredth idle is followed by nothing, so a condition that became true on that last idle counts as a success only by accident, because the caller goes on either way. With a failing wait I must not fail a condition that just turned true. Checking once more after the last sleep gives the same number of idles as today, 100 at most, and judges the final state fairly.

The condition cannot be a java.util.function.BooleanSupplier. One of the four waits calls fidallDeals(), which is declared to throw Exception, and a BooleanSupplier lambda cannot throw checked exceptions. So I define a tiny private interface whose single method returns a boolean and throws Exception. The helper is declared throws Exception, as every caller here already is. Lambdas are already used in this file, in the coupons subscription, so the style fits.

Each lambda only captures locals that are effectively final, so all four compile as they stand. These are the one-element coupons array, rows together with list in dealsFromTheDrawer, and picture in the second test. The coupons comment says the array exists because a lambda cannot assign a local. That still holds: the new condition lambda only reads the slot, and the subscribe lambda still writes it. I reword the end of that comment, because "polling stops once it is set, or after about 10 s" no longer describes what happens after 10 s.

I also considered folding fidallDealsOnce into the same helper, and I am leaving it alone on purpose. Its comment explains that it returns the last read even on a mismatch, so that the caller's assertEquals prints the actual remote state. That already gives a precise failure message, better than a generic "still waiting", so it is already handled.

The rest of fidallDealsOnce also stays as it is. It only sleeps and does not idle the main looper, and changing that could change when read states are reported. That is outside this task.

Another option was to leave each loop in place and add an assertTrue after it with a message. That is four copies of the same condition, each written twice. The next wait added to this file would likely repeat the loop again and forget the check. One helper keeps the budget and the failure in one place.

The messages should say what was expected, in test terms. They will be "the printable coupons", "a deal in the remote list after sending the cards", "at least N rows on the deals screen" with N from rows, and "the visual deal's picture". The rows wait keeps its "at least" meaning, since today it stops once the count is no longer below rows. The exact count is asserted separately where it matters, as in the second test's check that the adapter holds 2.

After the picture wait, the existing assertNotNull on the drawable stays. It is now redundant in the failing case, but I drop no check. The class header says asynchronous steps are awaited by polling with main-looper idling, so I extend that sentence to say that a wait which runs out fails naming its condition. That needs a new static import of org.junit.Assert.fail next to the other Assert imports.

Under the new lines, the coupons example above fails after about 10 s in leafletsSeen with "Still waiting after about 10 s for the printable coupons". There is no second 10 s wait in dealsFromTheDrawer and no null pointer. An empty remote list fails inside cardsSentToFidall with the remote-list message, before the "{11=, 13=}" comparison runs.

When everything arrives in time, both tests behave exactly as today. Each wait returns on the first true check, and the rest of each test is unchanged. There is one visible behaviour change. leafletsSeen is package-visible and might be called from other tests in this package, which probably expect coupons to load. Such a caller would now fail when coupons never arrive, which is the point.

@@ -5,7 +5,8 @@
  * deals screen, opened from the cards screen's navigation drawer, lists the card deals and then,
  * if the leaflets screen has loaded them, the printable coupons. Each deal opens the screen for
  * its kind, and opening or merely listing a deal reports a read state back. Asynchronous steps are
- * awaited by polling with main-looper idling.
+ * awaited by polling with main-looper idling, and a wait that runs out fails the test naming what
+ * it was waiting for.
  */
 package com.renmenex.myshopi.bonsplans;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +107,29 @@
     return deals;
   }
 
+  /** A condition polled by awaited; it may read the stand-in server, hence the exception. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Idles the main looper and sleeps 100 ms until the condition holds, up to 100 times, about 10 s;
+   * if it still does not hold after the last try, the test fails naming what was awaited, instead
+   * of going on and failing later on a missing row or a null drawable.
+   */
+  private static void awaited(String what, Condition condition) throws Exception {
+    for (int tries = 0; tries < 100; tries++) {
+      if (condition.holds()) {
+        return;
+      }
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(100);
+    }
+    if (!condition.holds()) {
+      fail("Still waiting after about 10 s for " + what);
+    }
+  }
+
   /** The leaflets screen seen near Paris, which loads the leaflets and their printable coupons. */
   static void leafletsSeen() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -112,13 +137,10 @@
     TestApp.deviceAt(48.8566, 2.3522);
     Robolectric.buildActivity(LeafletsMainActivity.class).setup();
     // A one-element array holds the emitted coupons because the lambda cannot assign a local;
-    // polling stops once it is set, or after about 10 s.
+    // the wait ends once it is set, and the test fails if it is still unset after about 10 s.
     List<?>[] coupons = new List<?>[1];
     App.getInstance().getAppComponent().dealsRepository().getPrintableCoupons().subscribe(found -> coupons[0] = found);
-    for (int tries = 0; tries < 100 && coupons[0] == null; tries++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(100);
-    }
+    awaited("the printable coupons", () -> coupons[0] != null);
   }
 
   /** The user's loyalty cards, sent to Fidall as the cards screen does it (zone 3). */
@@ -131,12 +153,9 @@
     }
     LoyaltyCardsMainActivity cards = Robolectric.buildActivity(LoyaltyCardsMainActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), LoyaltyCardsMainActivity.class)).setup().get();
-    // Polls until the remote list holds any deal, about 10 s at most; the cards activity is
+    // Waits until the remote list holds any deal, failing after about 10 s; the cards activity is
     // returned because its drawer opens the deals screen.
-    for (int tries = 0; tries < 100 && fidallDeals().isEmpty(); tries++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(100);
-    }
+    awaited("a deal in the remote list after sending the cards", () -> !fidallDeals().isEmpty());
     return cards;
   }
 
@@ -149,10 +168,7 @@
     assertEquals(DealsActivity.class.getName(), toDeals.getComponent().getClassName());
     ActivityController<DealsActivity> deals = Robolectric.buildActivity(DealsActivity.class, toDeals).setup();
     RecyclerView list = list(deals);
-    for (int tries = 0; tries < 100 && list.getAdapter().getItemCount() < rows; tries++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(100);
-    }
+    awaited("at least " + rows + " rows on the deals screen", () -> list.getAdapter().getItemCount() >= rows);
     // An exact 480 width and a height of at most 8000 let the RecyclerView lay out every row, so
     // child index equals adapter position for the name and click calls.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
@@ -254,11 +270,8 @@
     ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) visual.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
     ImageView picture = (ImageView) page.getChildAt(3); // under the toolbar, the page scrolls
     // The picture loads asynchronously, so the looper is polled up to about 10 s until a drawable
-    // is set.
-    for (int tries = 0; tries < 100 && picture.getDrawable() == null; tries++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(100);
-    }
+    // is set, and the test fails there if none is.
+    awaited("the visual deal's picture", () -> picture.getDrawable() != null);
     assertNotNull(picture.getDrawable()); // the deal's picture, from www.deals.example
     assertEquals("{12=full, 13=full}", fidallDealsOnce("{12=full, 13=full}").toString());
   }
